The closing reminder sent to requesters describes the automatic finish only in general terms. Every recipient reads the same sentence about chats and requirements, has to work out which half applies, and gets no date. Someone with a requirement is told only that it keeps its confirmation period.

The reminder should state the deadline of the ticket it is about: for a chat, the date and time from which it finishes by itself, or that this moment has already passed; for a requirement, that it finishes 48 hours after the reminder. The stored deadlines must not change.

The body of the reminder ends with one fixed sentence for everybody. It says that chats finish automatically 48 hours after support marked them as resolved, and that requirements keep their confirmation period. The requester of a chat has to know when support closed it in order to do the sum, and the requester of a requirement learns that a period exists but not how long it is. The mail is sent precisely so that the person acts in time, so this is the fact it ought to give plainly.

For chats the sentence can also be wrong. The update that records the sent reminder sets AutoFinishAt, for a chat, to the AutoFinishAt it already has, and only falls back to ClosedAt plus two days when there is none. A chat that already carries a later or earlier deadline is therefore finished by that one, while the mail still speaks of 48 hours from the resolution. For other types the same update stores the current time plus two days, which the mail never mentions.

The cause is that the candidate carries ClosedAt but neither the ticket type nor a deadline, so the code that builds the body has nothing to be specific with. I add one value to the reminder query: the chat's deadline, or null for any other type. A single nullable timestamp is enough, because the two cases need different wording anyway and a requirement has no deadline until its reminder has gone out.

I could compute ClosedAt plus two days in Java, since closedAt is already at hand, but that would ignore an existing AutoFinishAt and repeat the very mistake. I could also read the ticket again after the confirming update, but by then the mail has left. Asking the database in the candidate query, with the same expression the update uses, gives the right answer at the right moment.

Having that expression written out twice would let the announced and the stored deadline drift apart the first time somebody changes the period. So I put it in one small private method that takes the table name or alias, in the same manner as systemClosureSql is already used here. The update calls it with EKT_Ticket and the query with t. Qualifying the columns in the update does not alter what they refer to, so the value stored for a chat is what it is today, and the branch for other types stays as it stands.

Take a chat closed on 3 March 2025 at 16:20 with no AutoFinishAt, reminded the next morning. Today the mail says it finishes 48 hours after support marked it as resolved. With the new wording it says the chat finishes automatically from 05/03/2025 a las 16:20, followed by the time zone. If the same chat already has an AutoFinishAt of 6 March at 09:00, today's text is unchanged and misleading, while the new one gives 06/03/2025 a las 09:00. A requirement yields a null deadline and reads that it finishes 48 hours after this notice.

I write "a partir del" rather than promising an exact minute, because finishing is done by a pass that probably runs on a schedule: the automation service calls finishExpired with a scheduled user. The time is formatted in the server's default zone, so I print the zone beside it; a requester elsewhere can then interpret it. Converting to each requester's own zone would need data that the candidate does not have.

A late run is the awkward case. If reminders were held up, a chat's deadline may already lie in the past when its mail is built, and announcing a past date as something still to come would read as a mistake. The text then says that the period expired at that time and that the chat will be finished shortly. I treat a deadline equal to the current time as expired, so only a strictly later one gets the future wording. One small gap remains: if AutoFinishAt changes between the query and the sending, the mail gives the earlier value. I accept that, as the window is short.

The sentence lives in a static method that receives both the deadline and the current time, without touching the database or the clock. I leave it package-private so that the existing test class can reach it. Tests should pin down three cases: a null deadline mentions 48 hours and no date, a future one contains the formatted date and time, and one equal to or before the given time uses the expired wording. Building the values with Timestamp.valueOf keeps the expected hour independent of the machine's zone.

Nothing changes for callers: no public signature is touched, and Result keeps its counters. The new column goes last in the select, so the existing positions hold and the candidate simply takes an eighth value. What is worth checking against a real database is that the query returns a deadline for chats and null for the rest, and that the confirming update then stores the same instant the mail announced.

@@ -114,11 +114,10 @@
                         "resuelto por soporte y espera tu confirmación." +
                         "</p><p>Abre Chats en Eureka y pulsa Terminar para " +
                         "confirmar. Si necesitas continuar, responde en el " +
-                        "chat o conviértelo en requerimiento. Los chats se " +
-                        "dan por terminados automáticamente a las 48 horas " +
-                        "desde que soporte lo marcó como resuelto; los " +
-                        "requerimientos conservan su plazo de " +
-                        "confirmación.</p>";
+                        "chat o conviértelo en requerimiento. " +
+                        deadlineText(candidate.chatDeadline,
+                                new Timestamp(System.currentTimeMillis())) +
+                        "</p>";
                 final EurekaMailResult sent = mailService.send(request);
                 // A failed send stores the mail status name in ReminderStatus. Candidates need
                 // ReminderStatus IS NULL, so this ticket is not retried automatically.
@@ -139,7 +138,7 @@
                         "UPDATE EKT_Ticket SET ReminderStatus='SENT'," +
                         "ReminderSentAt=CURRENT_TIMESTAMP," +
                         "AutoFinishAt=CASE WHEN TicketType='CHAT' THEN " +
-                        "COALESCE(AutoFinishAt,ClosedAt+INTERVAL '2 days') " +
+                        chatDeadlineSql("EKT_Ticket") + " " +
                         "ELSE CURRENT_TIMESTAMP+INTERVAL '2 days' END," +
                         "Updated=CURRENT_TIMESTAMP,UpdatedBy=? " +
                         "WHERE EKT_Ticket_ID=? AND ClosedAt=? AND " +
@@ -186,11 +185,15 @@
         // days. The email is the trimmed RequesterEmail, with a blank value treated as absent,
         // falling back to the linked user's EMail; rows with neither are excluded. The name falls
         // back to the user's name, then to 'cliente'. Oldest closures come first, 20 per call.
+        // The last column is the deadline announced in the mail; it is null for other types, whose
+        // period only starts when the reminder is sent.
         final String sql = "SELECT t.EKT_Ticket_ID," +
                 "t.Source_AD_Client_ID,t.TicketNo,t.Title," +
                 "COALESCE(t.RequesterName,u.Name,'cliente')," +
                 "COALESCE(NULLIF(trim(t.RequesterEmail),''),u.EMail)," +
-                "t.ClosedAt FROM EKT_Ticket t LEFT JOIN AD_User u " +
+                "t.ClosedAt,CASE WHEN t.TicketType='CHAT' THEN " +
+                chatDeadlineSql("t") + " END " +
+                "FROM EKT_Ticket t LEFT JOIN AD_User u " +
                 "ON u.AD_User_ID=t.RequesterUser_ID WHERE t.IsActive='Y' " +
                 "AND t.ResolutionState='CLOSED' AND t.ReminderSentAt IS " +
                 "NULL AND t.ReminderStatus IS NULL AND " +
@@ -208,7 +211,8 @@
             while (rs.next())
                 values.add(new Candidate(rs.getInt(1), rs.getInt(2),
                         rs.getString(3), rs.getString(4), rs.getString(5),
-                        rs.getString(6), rs.getTimestamp(7)));
+                        rs.getString(6), rs.getTimestamp(7),
+                        rs.getTimestamp(8)));
         } catch (final Exception exception) {
             // Any query failure aborts the whole run instead of returning a partial list.
             throw new IllegalStateException(
@@ -356,6 +360,37 @@
     }
 
     /**
+     * SQL for the auto-finish deadline of a chat: its existing AutoFinishAt, or ClosedAt plus 2
+     * days. Shared by the reminder query and the confirm update, so the mail announces the same
+     * deadline that is stored.
+     */
+    private static String chatDeadlineSql(final String table) {
+        return "COALESCE(" + table + ".AutoFinishAt," +
+                table + ".ClosedAt+INTERVAL '2 days')";
+    }
+
+    /**
+     * Sentence of the reminder that tells when the ticket finishes by itself. A null chatDeadline
+     * means the ticket is not a chat. Dates use the server's time zone, which is printed too.
+     */
+    static String deadlineText(final Timestamp chatDeadline,
+                               final Timestamp now) {
+        if (chatDeadline == null)
+            return "Si no lo confirmas antes, este requerimiento se dará " +
+                    "por terminado automáticamente 48 horas después de " +
+                    "este aviso.";
+        final String when = String.format(
+                "%1$td/%1$tm/%1$tY a las %1$tH:%1$tM (%1$tZ)", chatDeadline);
+        // A late run can send the reminder once the deadline has already passed.
+        if (!chatDeadline.after(now))
+            return "El plazo de confirmación de este chat venció el " +
+                    when + ", por lo que se dará por terminado " +
+                    "automáticamente en breve.";
+        return "Si no lo confirmas antes, este chat se dará por terminado " +
+                "automáticamente a partir del " + when + ".";
+    }
+
+    /**
      * One row of the reminder query. Both ticketId and closedAt act as guards in the claim and
      * confirm updates.
      */
@@ -367,11 +402,14 @@
         final String name;
         final String email;
         final Timestamp closedAt;
+        /** Auto-finish deadline of a chat; null for any other ticket type. */
+        final Timestamp chatDeadline;
 
         Candidate(final int ticketId, final int clientId,
                   final String code,
                   final String title, final String name,
-                  final String email, final Timestamp closedAt) {
+                  final String email, final Timestamp closedAt,
+                  final Timestamp chatDeadline) {
             this.ticketId = ticketId;
             this.clientId = clientId;
             this.code = code;
@@ -379,6 +417,7 @@
             this.name = name;
             this.email = email;
             this.closedAt = closedAt;
+            this.chatDeadline = chatDeadline;
         }
     }
 
